The group list screen reacts to every tap and every edit event it gets, however fast they come. Tapping the toolbar add button twice in quick succession posts the create request twice, so the list asks for two new groups. Likewise, a row tapped twice before the next screen covers the list opens the create screen twice, stacked on top of each other. Repeated taps should count once: one group per deliberate add tap, and one create/edit screen per edit, with normal use working again once the user comes back to the list.

The activity turns two kinds of input into work. The toolbar button bound to onAddClick posts TagEvent.CREATE_GROUP on the default EventBus. According to the comment there, ListGroupFragment reacts to that value by calling its presenter's createGroup. The subscriber onEvent(EditGroupEvent) builds an intent through CreateGroupActivity.getCallingIntent with the event's group model and starts it at once. Neither path remembers that it has just acted. Every click the button delivers becomes another post, and every EditGroupEvent that reaches the activity becomes another startActivity.

That matters because nothing else stands between a finger and a side effect. A double tap on the add icon is two click callbacks a few hundred milliseconds apart, so CREATE_GROUP is posted twice and the fragment probably asks its presenter to create two groups. On the edit side, the fragment posts an EditGroupEvent when a row is chosen. A second tap on a row before the new activity is drawn over the list posts a second event. The activity then starts CreateGroupActivity a second time, and the user has to press back twice to get home.

I treat the two paths differently because they end differently as far as this class can tell. The edit path always leaves the screen: startActivity is the last thing it does. So the natural guard is a flag, mOpeningGroupScreen, which is set when the first event is handled. It makes later events return early, and it is cleared in onResume. onResume is the point where this screen is in front again, whether right after onCreate or after the user returns from the create screen. The flag therefore cannot stay stuck, because the screen it blocks is always left and later re-entered.

The add path does not open anything itself. It only posts an event, and whatever navigation or work follows happens in the fragment and presenter. A flag cleared in onResume would be wrong there. If createGroup ends up not leaving the screen, the button would stay dead until the user happened to leave and come back. A short time window fits better. A tap counts only if at least ADD_CLICK_INTERVAL_MS, set to 1000 milliseconds, has passed since the last tap that was passed on. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime is monotonic and does not jump when the user or the network changes the clock. A backwards jump in wall time could otherwise lock the button for a long while.

The starting value of mLastAddClickTime needs care. If it starts at zero, a tap less than a second after boot would be dropped, because elapsedRealtime counts from boot. It starts one interval in the past instead, at minus ADD_CLICK_INTERVAL_MS. The first difference is then at least the interval, and the first tap always goes through. I avoid Long.MIN_VALUE as a sentinel because subtracting it overflows.

The add tap also checks mOpeningGroupScreen. If an edit event has already started the create screen and the add icon is tapped in the same instant, posting CREATE_GROUP would start a group creation behind a screen that is already opening. Dropping that tap keeps the rule simple: at most one group screen is on its way at a time. The reverse case needs no special code. An edit event that arrives shortly after an add tap is still handled, because the add path never sets the flag.

Two examples with concrete values. Suppose the first add tap comes at elapsedRealtime 5000 and a second at 5400. Today both post CREATE_GROUP. With the guard, the first compares 5000 minus minus 1000, which is 6000, against 1000. It passes and records 5000. The second gives 400, which is less than 1000, so it returns without posting. A third tap at 6200 gives 1200 and is posted normally. For edits, suppose two EditGroupEvents arrive back to back, for groups A and B. Today two CreateGroupActivity instances start. With the guard, only A's screen opens. The flag stays set until the list's onResume runs after the user comes back, and then B can be opened as usual.

I considered an alternative: disabling the add view, or asking the fragment directly whether a creation is in progress. This class does not hold a reference to the toolbar view, though, and it knows nothing of the fragment's API beyond the event contract. Keeping the guard here, on the two entry points the activity owns, avoids reaching into either. Nothing about how the screen is started changes. getCallingIntent, getComponent, injectInjector and the fragment setup stay as they are. ListTagActivity still opens the screen the same way, and the rotation test that counts fragments is unaffected. The fields are not saved across recreation. After a rotation, the edit flag is cleared by onResume anyway, and the add window simply starts fresh. That is harmless.

The new onResume calls super first, as BaseActivity probably expects. Whether BaseActivity itself registers this activity with EventBus in onStart or onResume still has to be checked. If it does so in onResume, clearing the flag after super is still correct, because no event can be delivered between registration and the reset on the main thread. The class header comment describes how the add button and edit events are handled, so it gets a sentence saying that repeats are now dropped.

A test should pin down three things. Two performClick calls on the add icon in the same instant cause only one CREATE_GROUP post, which a subscriber in the test can count. Two EditGroupEvents posted back to back start exactly one CreateGroupActivity. After the activity is paused and resumed, a further EditGroupEvent starts the create screen again.

@@ -4,12 +4,16 @@
  * The toolbar add button posts TagEvent.CREATE_GROUP rather than acting directly, and the list
  * fragment reacts to that event by asking its presenter to create a group. An EditGroupEvent
  * posted by the fragment is handled here and opens the create screen with the chosen group.
+ * Repeats are dropped: add taps that follow the previous one too closely are not posted again,
+ * and edit events that arrive while the create screen is already being opened are ignored until
+ * this screen is resumed.
  */
 package com.lorvedor.app.feature.profile.view.group.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.OnClick;
@@ -28,6 +32,11 @@
 
 public class ListGroupActivity extends BaseActivity implements HasComponent<TagComponent> {
 
+    /**
+     * Minimum time, in milliseconds, between two add taps that are both passed on.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 1000L;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ListGroupActivity.class);
     }
@@ -36,6 +45,25 @@
      * Null until injectInjector builds it, so getComponent returns null before then.
      */
     TagComponent mComponent;
+
+    /**
+     * Set once an edit event has started the create screen; cleared in onResume so that a second
+     * event arriving before this screen is covered does not open another copy.
+     */
+    private boolean mOpeningGroupScreen;
+
+    /**
+     * Time of the last add tap that was posted, from SystemClock.elapsedRealtime. Starts one
+     * interval in the past so the very first tap always goes through.
+     */
+    private long mLastAddClickTime = -ADD_CLICK_INTERVAL_MS;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the screen opened earlier has been left and another may be opened.
+        mOpeningGroupScreen = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,12 @@
 
     @Subscribe
     public void onEvent(EditGroupEvent event) {
+        // A second event can arrive before the create screen covers this one, for example when a
+        // row is tapped twice; only the first one opens the screen.
+        if (mOpeningGroupScreen) {
+            return;
+        }
+        mOpeningGroupScreen = true;
         // Unlike the add path, this intent carries the group taken from the event.
         Intent intent = CreateGroupActivity.getCallingIntent(this, event.getGroupModel());
         startActivity(intent);
@@ -83,6 +117,14 @@
 
     @OnClick(R.id.imv_add)
     public void onAddClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that come too close to the previous one are repeats of it, and each post would make
+        // the list fragment create another group. Nothing is posted while a group screen is
+        // already being opened either.
+        if (mOpeningGroupScreen || now - mLastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastAddClickTime = now;
         // ListGroupFragment.onEvent reacts to this value by calling its presenter's createGroup.
         EventBus.getDefault().post(TagEvent.CREATE_GROUP);
     }
